This follow-up patient row keeps every value as raw text, including blood pressure, heart rate, height and age. Every screen that needs a number has to parse it again and decide on its own what a missing, blank or malformed value means. Screens may therefore disagree on how a reading is shown or whether it counts as present. The row should offer these values as numbers itself, with one consistent rule: anything missing, blank or not numeric gives no value. It should also answer whether a complete blood-pressure pair exists. The existing text getters must keep working exactly as they do.

The class holds one follow-up task or patient row as the server sends it, and every field is a String. The header comment says so plainly: readings, height and age are held as text "that callers must parse themselves". The readings comment adds that a missing value stays null because nothing in the class defaults or validates it. So the class hands interpretation to its callers. I know of at least one that does this. A note screen computes the height with Utils.getFloat on getHeight(). The simple follow-up screen copies getDbp() and getHeart_rate() into its own string fields, and an adapter reads getAge() as a string. Each of these sites probably applies its own rule for a missing or odd value.

That is the gap I want to close. The values that are numbers in meaning are sbp, dbp, heart_rate, height and age. For these, this class is the natural place to parse, because it is where the data arrives and the one type every screen shares. One rule here means a blank systolic reading is treated the same way everywhere.

I keep the raw strings and their getters exactly as they are. Callers rely on getSbp(), getDbp(), getHeight() and the rest returning the server text unchanged, for example to pass it into intents or show it verbatim. The fields are filled by reflection from the parsed data using the field names as JSON keys, so I add no new fields either. A new field could pick up a stray key or change what is stored. Instead I add typed accessors next to each text getter that parse on demand and store nothing: getSbpValue, getDbpValue, getHeartRateValue, getHeightValue and getAgeValue. Because nothing is cached, the number always matches the current text. That matters for age, which setAge can reassign after parsing.

A different approach would be to change the fields themselves to numeric types. I rule that out. It would break every existing getter's return type and every caller that treats the values as strings. It would also make the reflective fill depend on how the server formats numbers, possibly failing a whole row because one reading is malformed. Parsing lazily in accessors isolates a bad reading to the one call that asks for it.

There are two return types. Blood pressure, heart rate and age are whole numbers in practice, so their accessors return Integer. Height can reasonably carry a fraction, so getHeightValue returns Float, which fits the caller that already treats it as a float. All of them return the boxed type so that null can say "no usable value". A zero would be indistinguishable from a real reading of zero.

The shared parsing lives in two private static helpers at the end of the class. parseNumber returns null for a null reference. It then trims the text and returns null if nothing is left. Otherwise it calls Float.parseFloat inside a try block and returns null on NumberFormatException. It also rejects NaN and infinite results. Float.parseFloat accepts the literal words "NaN" and "Infinity", and neither is a meaningful reading. parseWholeNumber builds on it and rounds with Math.round, so a decimal reading such as "85.6" becomes 86 rather than failing. I prefer rounding to rejecting here because servers sometimes emit readings with a trailing fraction. Dropping such a reading would hide data the user entered.

Blood pressure is only meaningful as a pair, so I add hasBloodPressure. It is true only when both getSbpValue and getDbpValue give a value. I also add getBloodPressureText, which returns the parsed pair as "systolic/diastolic", or null if either half is missing. A screen that wants to display a reading then no longer needs to check two strings for null and glue them together itself. The text is built from the parsed numbers, so stray whitespace or a decimal tail from the server does not leak into the display.

Two examples show the difference. Take sbp "135" and dbp "85.6". Today getSbp() gives "135" and getDbp() gives "85.6", and any further meaning is up to the caller. With the new accessors, getSbpValue gives 135 and getDbpValue gives 86. hasBloodPressure is true and getBloodPressureText gives "135/86", while the text getters still return "135" and "85.6". Now take sbp null and dbp " 80 ". Today the caller gets null and " 80 ". Afterwards getSbpValue is null and getDbpValue is 80. hasBloodPressure is false and getBloodPressureText is null, because half a pair is not a reading.

Height and age follow the same rule. height "" gives getHeightValue null, and "172.5" gives 172.5. I do not convert units or guess one; the accessor only turns the text into a number. For age, "abc" gives null and " 63 " gives 63. A value like "120f" is accepted by Float.parseFloat as 120. I leave that alone, since it is harmless and not worth a custom grammar.

Several comments become inaccurate or incomplete, and I mend them. The header must stop saying callers have to parse the values themselves. It should say instead that the text is kept as it arrives and typed accessors exist. The readings comment stays true for the raw getters, and I extend it to say the typed accessors parse on demand and keep no result. The class Javadoc gets a sentence on the typed readings. I also give the height field a short comment saying the accessor parses it without converting units. The comment above the setters still holds, because readings, dates and record ids still have no setters.

Every existing use keeps compiling and behaving the same. Utils.getFloat(getHeight()) still receives the same string. The intent extras still receive the same ids and names. The adapter that constructs a bare instance and calls setters is unaffected, because the constructor and setters do not change. One thing to keep in mind: the class declares no explicit serialVersionUID, so new public methods change the computed one. That only matters if serialized rows outlive an app update. Rows are probably only handed between screens of a running app, but that still has to be checked before relying on it.

Tests should pin down the parsing rule at its edges. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" must all give null. Padded text like " 80 " must parse, and a decimal reading must round half up as Math.round does, so "85.5" gives 86. hasBloodPressure needs to be checked with each half missing in turn. getBloodPressureText must build its output from the parsed numbers, never echo the raw text. A test should also confirm that setAge followed by getAgeValue reflects the new value, proving nothing is cached.

@@ -1,6 +1,8 @@
 /*
  * Carries one follow-up task or patient row as the server sends it. Every value, including
- * readings, height and age, is held as a String that callers must parse themselves. Most fields
+ * readings, height and age, is held as a String exactly as it arrives. The numeric ones can also
+ * be read through typed accessors that parse the text on demand and return null when it is
+ * missing, blank or not a number, so callers need not parse them themselves. Most fields
  * have getters only, so they are filled by reflection from the parsed data; a few setters let code
  * change identity and contact fields afterwards. Because the class is Serializable, a whole row
  * can be handed on as one object.
@@ -12,6 +14,8 @@
 /**
  * A hypertension follow-up patient or task as the server lists it (follow-up tasks, the
  * simple follow-up, the patient's height); the JSON keys are the field names.
+ * Blood pressure, heart rate, height and age are also available as numbers, and a complete
+ * blood-pressure pair can be checked and formatted without touching the raw text.
  */
 public class HbpSuiFangPatient implements Serializable {
 	private String id;
@@ -28,7 +32,8 @@
 	private String off_follow_reason;
 	/**
 	 * The readings are passed through unchanged; a missing one stays null, since nothing here
-	 * defaults or validates it.
+	 * defaults or validates it. The typed accessors parse them on demand and keep no result, so
+	 * the raw text and the number always agree.
 	 */
 	private String sbp;
 	private String dbp;
@@ -41,6 +46,9 @@
 	 */
 	private String hbp_record_simple_id;
 	private String hbp_record_id;
+	/**
+	 * Height as the server sends it; getHeightValue parses it without converting any unit.
+	 */
 	private String height;
 	private String organization_id;
 	private String age;
@@ -110,14 +118,59 @@
 		return sbp;
 	}
 
+	/**
+	 * Returns the systolic reading as a whole number, or null if it is missing, blank or not a
+	 * number. A decimal value such as "120.5" is rounded to the nearest integer.
+	 */
+	public Integer getSbpValue() {
+		return parseWholeNumber(sbp);
+	}
+
 	public String getDbp() {
 		return dbp;
 	}
 
+	/**
+	 * Returns the diastolic reading as a whole number, or null if it is missing, blank or not a
+	 * number. A decimal value is rounded to the nearest integer.
+	 */
+	public Integer getDbpValue() {
+		return parseWholeNumber(dbp);
+	}
+
 	public String getHeart_rate() {
 		return heart_rate;
 	}
 
+	/**
+	 * Returns the heart rate as a whole number, or null if it is missing, blank or not a number.
+	 */
+	public Integer getHeartRateValue() {
+		return parseWholeNumber(heart_rate);
+	}
+
+	/**
+	 * Tells whether both the systolic and the diastolic reading hold a usable number; half a
+	 * pair does not count as a blood-pressure reading.
+	 */
+	public boolean hasBloodPressure() {
+		return getSbpValue() != null && getDbpValue() != null;
+	}
+
+	/**
+	 * Returns the parsed pair as "systolic/diastolic", for example "135/86", or null if either
+	 * reading is missing or not a number. The text is built from the parsed numbers, so padding
+	 * or a decimal tail in the raw values does not appear in it.
+	 */
+	public String getBloodPressureText() {
+		Integer systolic = getSbpValue();
+		Integer diastolic = getDbpValue();
+		if (systolic == null || diastolic == null) {
+			return null;
+		}
+		return systolic + "/" + diastolic;
+	}
+
 	public String getFollow_time() {
 		return follow_time;
 	}
@@ -138,6 +191,14 @@
 		return height;
 	}
 
+	/**
+	 * Returns the height as a number, keeping any fraction, or null if it is missing, blank or
+	 * not a number.
+	 */
+	public Float getHeightValue() {
+		return parseNumber(height);
+	}
+
 	public String getOrganization_id() {
 		return organization_id;
 	}
@@ -146,6 +207,14 @@
 		return age;
 	}
 
+	/**
+	 * Returns the age as a whole number, or null if it is missing, blank or not a number. It
+	 * reflects the current text, including a value set through setAge.
+	 */
+	public Integer getAgeValue() {
+		return parseWholeNumber(age);
+	}
+
 	public String getBefore_start_time() {
 		return before_start_time;
 	}
@@ -205,4 +274,38 @@
 	public void setId_card(String id_card) {
 		this.id_card = id_card;
 	}
+
+	/**
+	 * Parses a numeric text value. Surrounding whitespace is ignored; null, blank, non-numeric,
+	 * NaN and infinite values all give null.
+	 */
+	private static Float parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a numeric text value as parseNumber does and rounds it to the nearest integer.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		Float parsed = parseNumber(value);
+		if (parsed == null) {
+			return null;
+		}
+		return Math.round(parsed);
+	}
 }
